When the console locale changes while the credits dialog is open, the title and Dismiss caption switch language. A heading built from the product name and the console's own word for "Team" keeps the old language. That heading should follow the locale too. Team names supplied by the product must stay untouched.

When the product's bundle has no team name, the MissingResourceException branch composes the heading from productName, a space and the "Team" string out of consoleResources. That text is fixed when the label is created, and label1 is not something the locale handling can get back to. The refresh code, as its own comment admits, covers only the title and the Dismiss caption, so a translated heading goes stale while those two change.

I want to remember the label only when it was composed this way, in a field that otherwise stays null. The refresh can then rebuild the same expression from the current consoleResources. The alternative is to keep the label in every case and look up the product's team name again. That would touch a heading that does not depend on the console bundle at all, and it would need the missing-key handling a second time. A null field already says which case applies. The heading has to be updated before the pack() that the comment mentions, because a longer translation should count towards the new size.

Take a product captioned "Console" with no team name of its own, opened in English and then switched to French, where the console bundle might give "Equipe". Today the heading reads "Console Team" before and after the switch. With the change it becomes "Console Equipe", in the same order and with the same single space. If the product supplies "The Builders" itself, the field is null and the heading stays "The Builders" both times.

The credits text still does not follow the locale. It is the product's own content, and the comment should now say so instead of claiming that only two captions are refreshed. A test should pin down both headings across a locale change, and also a second change, since the label has to be rebuilt from the bundle each time and not from its previous text. Callers construct the dialog exactly as they do now.

@@ -350,6 +350,9 @@
 							productName + " " +
 							UFResourceLoader.getString( this, consoleResources, "Team" ),
 							SwingConstants.CENTER );
+
+				// This text depends on the console's locale, so propertyChange has to reach it.
+				composedTeamLabel = label1;
 			}
 
 			label1.setName( "label1" );
@@ -673,8 +676,17 @@
 
 				final String DISMISS_BUTTON_CAPTION = "DismissButton";
 
-				// Only the title and the Dismiss caption are refreshed. The pack() that follows
-				// resizes to the new captions and drops any size restored from preferences.
+				// A team name composed from the console bundle is composed again from the
+				// reloaded one. A name supplied by the view object's bundle is left alone.
+				if ( null != composedTeamLabel )
+				{
+					composedTeamLabel.setText(
+								productName + " " +
+								UFResourceLoader.getString( this, consoleResources, "Team" ) );
+				}
+
+				// The credits text is not refreshed. The pack() that follows resizes to the new
+				// captions and drops any size restored from preferences.
 				dismissButton.setText( UFResourceLoader.getString(
 								this,
 								consoleResources, DISMISS_BUTTON_CAPTION ) );
@@ -720,6 +732,11 @@
 	private BeanContext myContext = null;
 	private JTextArea creditsText = null;
 	private JButton dismissButton = null;
+	/**
+	 * The team label, when its text was composed from the product name and the console's "Team"
+	 * string. It stays null when the view object's bundle supplies the team name.
+	 */
+	private JLabel composedTeamLabel = null;
 	private String productName = null;
 	/**
 	 * This bundle is the view object's user data. It must hold the "AboutCreditsDialogTeamMembers"
